Saving, deleting and sharing a status fail silently on this screen. If the copy into the saved folder cannot be made, the user sees nothing. An empty source leaves an empty file that the screen then treats as saved. If the saved copy cannot be deleted, the item still leaves the list and the screen reloads as if it had worked. A share that throws is only logged. Each of these failures should leave a short, specific message and leave no half-written copy behind, so the save and delete buttons keep showing the truth.

The save path is the weakest part. The download button calls copyFileOrDirectory, and that method ends in a catch that only prints the stack trace. copyFile itself ignores the results of mkdirs and createNewFile. When the source channel is empty it skips the transfer entirely, so no toast appears and the buttons do not change. It also never compares what transferFrom returns with the source size. In every one of these cases the user taps the button and nothing visible happens.

The empty-file case is worse than silent, and the existing comment admits the empty target file remains. The screen decides whether a status is saved only by checking that a file of that name exists in the fixed folder. That check runs in initViews and onPageSelected. So after a failed or empty copy, the next page change shows the delete button as if the status had been saved. A short transfer would leave a truncated copy with the same problem. The fix therefore goes beyond a message: copyFile has to clean up the target whenever it did not finish.

I want to be careful about what that cleanup removes. FileInputStream is opened before FileOutputStream in the try-with-resources, so the source can fail to open while the destination is still untouched. If a good copy of that name already existed, deleting it then would destroy real data. For that reason I track two facts. The first is whether this call created the target through createNewFile. The second is whether the body of the try was entered, which means both channels are open and the output has already been truncated. The finally block deletes the target only when the copy is incomplete and one of those two holds. Because finally runs after the resources are closed, the delete is not fighting an open stream.

Each failure in copyFile becomes an IOException with a readable message. That covers a parent folder that cannot be made, a target that cannot be created, an empty source, and a copy that moved fewer bytes than the source holds. copyFileOrDirectory gains two early checks. A source that no longer exists gets its own message, instead of a raw FileNotFoundException. A directory whose list() returns null throws instead of dereferencing null at files.length. Its catch keeps the stack trace and adds a toast beginning "Failed to save status", followed by the exception's message when there is one. I do not want the toast to end in "null" for exceptions that carry no message.

I keep the toasts in copyFileOrDirectory's catch instead of in the button lambda. That method already swallows everything, so the lambda's own catch would never see these failures. Changing copyFileOrDirectory to throw would be the other route the code suggests, but it is public, and it calls itself for each entry of a folder, so one throw would stop the remaining entries. The success path stays as it is: the "Status Saved" toast and the swap to the delete button still happen after the copy is verified.

As an example, take a source at /x/a.jpg with zero bytes. Today copyFile creates an empty a.jpg in the saved folder and shows nothing. The next swipe back to that page shows the delete button. With the new lines, copyFile throws "Status file is empty: a.jpg" and deletes the a.jpg it just created. The user sees "Failed to save status: Status file is empty: a.jpg", and the download button stays visible.

Deletion has the matching gap. deleteCurrentFile calls saved_file.delete() and ignores the result. It then rescans, may remove the item from modelStatuses when opened with "del", and finishes and relaunches. If the delete fails, the file is still on disk but the item has left the shared list. With the new lines, a false return shows "Could not delete" followed by the file name and returns at once. The list, the pager and the screen stay as they were, and the user can retry. The rescan now runs only after a successful delete, which matches the comment above that block. The outer catch of deleteCurrentFile also gains a toast, "Could not delete this status", so an unexpected exception there is no longer invisible.

For the share button, the lambda catches everything and only logs it. FileProvider.getUriForFile throws when the file lies outside the provider's configured paths, and startActivity can throw too. Both currently end in silence. I add "Unable to share this status" to that catch. Inside the lambda, this still refers to the activity, so Toast.makeText gets a valid context. I leave sharePhoto alone, because its failure toasts already exist.

Other parts of the program should notice little. The delete confirmation listener still calls deleteCurrentFile(dialog, which) with the same signature. copyFile keeps its signature and still declares IOException. The class header's claim that the save and delete buttons follow the existence check stays true, and becomes more reliable. I rewrite the copyFile and copyFileOrDirectory comments, because one says the empty target file remains and the other says any exception is only logged. Both would be false afterwards.

A test should pin down the following. Copying an empty source leaves no file in the destination folder and shows the failure toast. Copying a missing source leaves no file and does not touch an existing file of that name. A successful copy still shows "Status Saved" and swaps the buttons. For deletion, a saved copy that cannot be removed keeps the item in modelStatuses and keeps the activity from finishing.

@@ -192,6 +192,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Unable to share this status", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -327,7 +328,11 @@
                 // Only the copy in the saved folder is deleted, never the source file, and the
                 // scan then updates the media store for that path.
                 if (saved_file.exists()) {
-                    saved_file.delete();
+                    if (!saved_file.delete()) {
+                        // Leaves the list and the screen as they are so the user can retry.
+                        Toast.makeText(this, "Could not delete " + saved_file.getName(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     callBroadCast(String.valueOf(saved_file));
                 }
                 try {
@@ -359,6 +364,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not delete this status", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -508,42 +514,69 @@
 
     /**
      * Creates missing parent folders and the target, then copies every byte with a channel
-     * transfer; FileOutputStream truncates an existing file of that name first.
+     * transfer; FileOutputStream truncates an existing file of that name first. A folder or file
+     * that cannot be created, an empty source or a short transfer throws an IOException naming
+     * the problem, and a target this call created or truncated is removed so no empty or partial
+     * copy counts as saved.
      */
     public void copyFile(File sourceFile, File destFile) throws IOException {
-        if (!destFile.getParentFile().exists())
-            destFile.getParentFile().mkdirs();
-
+        File parent = destFile.getParentFile();
+        if (!parent.exists() && !parent.mkdirs())
+            throw new IOException("Cannot create folder " + parent.getPath());
+
+        boolean created = false;
         if (!destFile.exists()) {
-            destFile.createNewFile();
-        }
+            if (!destFile.createNewFile()) {
+                throw new IOException("Cannot create file " + destFile.getName());
+            }
+            created = true;
+        }
+        boolean truncated = false;
+        boolean complete = false;
         try (FileChannel source = new FileInputStream(sourceFile).getChannel();
              FileChannel destination = new FileOutputStream(destFile).getChannel()) {
+            truncated = true;
             if (source != null) {
-                // An empty source copies nothing and shows no toast or button change, though the
-                // empty target file remains.
-                if (source.size() != 0) {
-                    destination.transferFrom(source, 0, source.size());
-                    Toast.makeText(this, "Status Saved", Toast.LENGTH_SHORT).show();
-                    delete.setVisibility(View.VISIBLE);
-                    img_btn_download.setVisibility(View.GONE);
-                }
+                long size = source.size();
+                // An empty source is reported rather than leaving an empty file that looks saved.
+                if (size == 0) {
+                    throw new IOException("Status file is empty: " + sourceFile.getName());
+                }
+                long copied = destination.transferFrom(source, 0, size);
+                if (copied != size) {
+                    throw new IOException("Copied only " + copied + " of " + size + " bytes");
+                }
+                complete = true;
+                Toast.makeText(this, "Status Saved", Toast.LENGTH_SHORT).show();
+                delete.setVisibility(View.VISIBLE);
+                img_btn_download.setVisibility(View.GONE);
+            }
+        } finally {
+            // The channels are closed by now; an untouched existing file is kept.
+            if (!complete && (created || truncated)) {
+                destFile.delete();
             }
         }
     }
 
     /**
      * A directory is walked recursively into a same-named folder under dstDir, and each plain file
-     * goes to copyFile, e.g. "/a/x.jpg" into "/b/" writes "/b/x.jpg"; any exception is only
-     * logged.
+     * goes to copyFile, e.g. "/a/x.jpg" into "/b/" writes "/b/x.jpg"; any failure is logged and
+     * shown to the user as a toast with its reason.
      */
     public void copyFileOrDirectory(String srcDir, String dstDir) {
         try {
             File src = new File(srcDir);
             File dst = new File(dstDir, src.getName());
 
+            if (!src.exists()) {
+                throw new IOException("Status no longer exists: " + src.getName());
+            }
             if (src.isDirectory()) {
                 String files[] = src.list();
+                if (files == null) {
+                    throw new IOException("Cannot read folder " + src.getName());
+                }
                 int filesLength = files.length;
                 for (int i = 0; i < filesLength; i++) {
                     String src1 = (new File(src, files[i]).getPath());
@@ -556,6 +589,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            String reason = e.getMessage();
+            Toast.makeText(this, reason == null ? "Failed to save status" : "Failed to save status: " + reason, Toast.LENGTH_SHORT).show();
         }
     }
 
